The remote client can fetch hot search keywords, but nothing lets a caller actually search with a keyword. Feeds and topics can only be listed by type, so a search screen has nothing to call once the user picks or types a term. Please add keyword search for feeds and for topics, paged the same way as the existing lists, so that search can be built on this client.

The interface covers feeds, comments, topics, notifications and search. For search, though, it only has getSearchKey, which returns the hot keywords as SearchKeyData. getDynamicList takes a type, a Long offset and an Integer limit. getTopicList takes the same three. Neither accepts a search term. A caller that holds a keyword, from the hot list or typed by the user, cannot turn it into results through this client. That is the gap: the search half of the interface stops at suggesting words.

I want two calls, one returning feeds and one returning topics, each with a keyword. I keep them on the same paths as the lists they extend, api/v2/feeds and api/v2/feed/topics, and parse them into the same types, List<DynamicDetailBeanV2> and List<TopicListBean>. Existing adapters can then show the results without change. Paging keeps the convention of those lists, a Long offset and an Integer limit. The keyword goes in a query parameter named search on both. That name is my reading of the API and still has to be checked against the server before anything relies on it.

I could add the keyword as a new parameter on getDynamicList and getTopicList instead. That would break every current caller: the repositories call getDynamicList(type, offset, TSListFragment.DEFAULT_PAGE_SIZE) and would stop compiling. Separate methods leave those signatures and their requests exactly as they are. The feed search also keeps the type parameter, so a search can stay inside new, hot or follow like the plain list does.

For edge cases, a null keyword, like any null boxed argument here, makes Retrofit drop the parameter. The call then behaves like the matching plain list. @Query encodes its value by default, so keywords with spaces or non-ASCII characters are safe to pass through unescaped. Query parameters come out in declaration order and null ones are skipped. Take searchDynamicList("new", "猫", null, 20). It produces api/v2/feeds?type=new&search=%E7%8C%AB&limit=20. Today the closest call is getDynamicList("new", null, 20), which produces api/v2/feeds?type=new&limit=20, and nothing filters by the word. Likewise searchTopicList("旅行", 40L, 15) requests api/v2/feed/topics?search=%E6%97%85%E8%A1%8C&offset=40&limit=15.

No other method in the file changes. The header comment stays true, since the new feed and topic calls page with a Long offset like the rest. A test against a mock web server should pin down the path, the search parameter with its encoded value, and the parameter order. It should also check that a null keyword or offset leaves that parameter out. The repositories can wrap these calls later, the way they wrap getDynamicList.

@@ -184,6 +184,17 @@
                                                  @Query("limit") Integer limit);
 
     /**
+     * 按关键词搜索话题，按 offset 分页
+     *
+     * @param keyword 搜索词；为 null 时不带该参数，与话题列表相同
+     * @param offset  已加载的条数，为 null 时从头开始
+     * @param limit   每页条数
+     */
+    @GET("api/v2/feed/topics")
+    Observable<List<TopicListBean>> searchTopicList(@Query("search") String keyword, @Query("offset") Long offset,
+                                                    @Query("limit") Integer limit);
+
+    /**
      * topicId fills {topic}; the result is parsed as TopicDetailBean, while getTopicList and
      * createTopic return TopicListBean entries.
      */
@@ -223,4 +234,16 @@
      */
     @GET("api/v2/search/hot-keys")
     Observable<SearchKeyData> getSearchKey();
+
+    /**
+     * 按关键词搜索动态，按 offset 分页
+     *
+     * @param type    与动态列表相同：new、hot 或 follow
+     * @param keyword 搜索词；为 null 时不带该参数，与动态列表相同
+     * @param offset  已加载的条数，为 null 时从头开始
+     * @param limit   每页条数
+     */
+    @GET("api/v2/feeds")
+    Observable<List<DynamicDetailBeanV2>> searchDynamicList(@Query("type") String type, @Query("search") String keyword,
+                                                            @Query("offset") Long offset, @Query("limit") Integer limit);
 }
